When the transfers tabs are loaded again, the screen jumps back to the tab the server flags, losing the tab the user picked. If an archive was open, the tab's default list loads while the old archive id stays selected.

Reloading the tabs, or returning after the process was killed, should bring back the picked tab and its open list and archive. If the picked tab no longer exists, follow the server's choice. A list opened on a different tab must not inherit the old archive id. Loading a different tabs url starts fresh, and a superseded tabs response must not change anything.

The successful branch of loadTabs() puts either.value into tabsState as it arrives and then calls selectTab(reselect = true). That branch looks for the tab with selected set and loads its link of type "transfers". The only record of a user's pick is the selected flag, which selectTab flips in place on the old list, so a new response replaces that record with the server's flags.

The archive has a related problem. In the reselect branch the tab's own link is loaded and selectedArchiveId is not touched. The success branch of loadTransfers writes selectedId into the new state, and its nearby comment says an id that was already chosen is kept. After a reload, the list therefore comes from the tab's default url while the state still names the archive opened before.

Suppose tab A has the transfers url "a", tab B has "b", and the server flags A. The user moves to B and opens archive 8, whose list url is "b8". On a tabs reload the present lines publish A as selected, call loadTransfers("a") and leave selectedArchiveId at 8. With the new lines B is flagged before the list is published, loadTransfers("b8") runs, and the id stays 8.

I need an identity for a tab that holds across two responses. An index is weak, because the server may reorder or insert tabs. The transfers url is already what the class uses to tell one list request from another, so I use it as the key. A small helper, transfersUrl(), reads it, and both branches of selectTab use that helper instead of two copies of the same link search.

The pick is written only in the branch of selectTab that moves the selection. I do not write it when the server's tab is selected on load, because that was nobody's choice, and a later server decision to flag another tab should still be followed. If the picked tab has no transfers url, null is stored, so the next tabs load follows the server. That is the limit of using the url as the key, and I accept it.

The restored flag has to be in place before the state is published. tabsState is a state flow, and the flags are mutated inside the list, so a collector that receives the server's flags first may never be told about a later flip. I therefore build the new TransfersTabsState, move the flag in its tabs, and only then assign it. If no tab matches the stored url, the flags remain as the server sent them.

For the list I need to know which tab the url field belongs to, since loadTransfers receives both tab links and archive urls. ArchiveSelectedHandler calls it with a url of its own, for example. I record the selected tab's transfers url at the start of every loadTransfers call, in listTabUrl. In both branches of selectTab the flag is already on the right tab by then, so the recorded owner is correct without changing the signature of loadTransfers.

A reload then has three cases. If the current list belongs to the selected tab, url is loaded again and the archive id is left alone, which also covers an archive request still in flight. If this view model has no list of any tab yet, the list saved in the handle is used, provided it was saved for the same tab. Otherwise the tab's own url is loaded and selectedArchiveId goes back to -1, so the response picks the first archive as it does on a first visit.

SavedStateHandle is the natural place for what must survive the loss of the process, because the class already keeps its "url" there. I save the list's tab, its url and its archive id together, and only after a successful response. Saving at request time would be earlier but less safe: the archive id might not yet match the url, and a restored screen would then show the very mismatch I want to remove. If the process dies in the middle of a request for the same tab, the last list that loaded comes back.

After such a recreation with B picked and "b8" saved with archive 8, the new object starts with an empty url and no list tab. The present lines would select A and load "a". The new lines flag B, put 8 into selectedArchiveId and load "b8". If that archive url has since stopped working, the user gets the ordinary failure state, and moving to another tab and back loads the tab's own url.

loadTabs(url) needs a distinction. TransfersPagerFragment calls it, probably each time its view is set up, so clearing the position on every call would defeat the purpose. I compare the argument with the url in the handle before overwriting it. An equal url keeps the position, and a different one clears the pick, the saved list and listTabUrl, because they describe another set of tabs.

Overlapping tabs loads also matter now. Init starts one when the handle already holds a url, and loadTabs(url) can start another at once. Today every tabs response is applied, so a slow older one can replace newer tabs. The url comparison that protects transfers cannot separate two requests for the same url, so I number the requests and drop a response whose number is no longer the latest. Cancelling the earlier job is an alternative, but I would have to check how the api reports cancellation, since it might come back as a Left and show as a failure.

Declaration order needs care. init calls loadTabs() during construction, so the request counter and listTabUrl must be declared above it, next to url. A property initialised below init would be reset after the first request had already used it. The new handle keys are private constants with names distinct from "url", so they do not collide with that argument.

Tests should pin down a reload after a pick with the server still flagging the other tab, and check both the flags and the requested url. They should also cover an archive surviving a reload, a second view model built on the same handle, a picked tab missing from the new response, and a server change of tab without a pick, which must end on the new list's first archive. A different url must forget the pick. Finally, two tabs requests answered in reverse order must leave the newer result in place.

@@ -1,10 +1,12 @@
 /*
  * Loads the transfers tabs from the url stored under "url" in the SavedStateHandle, then loads the
  * transfers of the selected tab, and exposes each as a read-only state flow of status plus data.
- * Loading starts in init. A successful tab load reselects the tab the server flagged, which calls
- * loadTransfers with that tab's "transfers" link. Switching tabs flips the selected flags in place
- * on the loaded list and starts a new load, and the url field keeps only the newest request so
- * that older responses are dropped.
+ * Loading starts in init. A successful tab load selects the tab the user picked before, or the one
+ * the server flagged when there is no such pick, and loads the list that belongs to it. Switching
+ * tabs flips the selected flags in place on the loaded list and starts a new load. The url field
+ * and tabsRequest keep only the newest request of each kind so that older responses are dropped.
+ * The picked tab and the last loaded list with its archive are kept in the SavedStateHandle, so
+ * they also survive the recreation of the process.
  */
 package com.drariza.varzesh3.transfers.ui
 
@@ -55,6 +57,18 @@
     @JvmField var url: String = ""
 
     /**
+     * Transfers url of the tab that was selected when url was requested. It differs from url while
+     * an archive of that tab is open, and is null as long as no list of a tab was requested.
+     */
+    private var listTabUrl: String? = null
+
+    /**
+     * Number of the most recent tabs request; a response to an earlier one is discarded. The url
+     * cannot serve here, because the same tabs url may be requested twice in a row.
+     */
+    private var tabsRequest: Int = 0
+
+    /**
      * Holds the transfers resource status, the loaded list, its team ids and the selected archive
      * id, where -1 means no archive is chosen yet.
      */
@@ -71,10 +85,69 @@
         loadTabs()
     }
 
-    /**
-     * With reselect, index is ignored and the tab already flagged as selected reloads its
-     * transfers. Otherwise the selection moves to index, and that tab's first link of type
-     * "transfers" is loaded if it has a url.
+    /** Url of the tab's first link of type "transfers", which also identifies the tab across loads. */
+    private fun TransfersTab.transfersUrl(): String? =
+        links?.find { it.type == "transfers" }?.url
+
+    /**
+     * Moves the selected flag of a newly loaded list to the tab the user picked before. The flags
+     * stay as the server sent them when nothing was picked or the picked tab is gone.
+     */
+    private fun restorePickedTab(tabs: List<TransfersTab>?) {
+        if (tabs == null) return
+        val pickedUrl = savedStateHandle.get<String>(KEY_PICKED_TAB) ?: return
+        val picked = tabs.find { it.transfersUrl() == pickedUrl } ?: return
+        tabs.forEach { it.selected = it === picked }
+    }
+
+    /**
+     * Loads the list to show for the selected tab after the tabs were loaded: the list that is
+     * already open for it, else the one saved for it, else the tab's own list.
+     */
+    private fun reloadListOf(tabUrl: String) {
+        val savedTabUrl = savedStateHandle.get<String>(KEY_LIST_TAB)
+        val savedListUrl = savedStateHandle.get<String>(KEY_LIST_URL)
+        when {
+            // The selected archive id already belongs to url, so both are kept.
+            listTabUrl == tabUrl -> loadTransfers(url)
+
+            // Only a new view model has no list yet; it continues with the saved one.
+            listTabUrl == null && savedListUrl != null && savedTabUrl == tabUrl -> {
+                transfersState.value = transfersState.value.copy(
+                    selectedArchiveId = savedStateHandle.get<Int>(KEY_LIST_ARCHIVE) ?: -1
+                )
+                loadTransfers(savedListUrl)
+            }
+
+            // An archive id of another tab must not be carried over to this one.
+            else -> {
+                transfersState.value = transfersState.value.copy(selectedArchiveId = -1)
+                loadTransfers(tabUrl)
+            }
+        }
+    }
+
+    /** Saves a loaded list with its tab and archive; a list loaded without any tab is not saved. */
+    private fun saveLoadedList(listUrl: String, archiveId: Int) {
+        val tabUrl = listTabUrl ?: return
+        savedStateHandle[KEY_LIST_TAB] = tabUrl
+        savedStateHandle[KEY_LIST_URL] = listUrl
+        savedStateHandle[KEY_LIST_ARCHIVE] = archiveId
+    }
+
+    /** Drops the picked tab and the saved list, which mean nothing for another set of tabs. */
+    private fun forgetPosition() {
+        listTabUrl = null
+        savedStateHandle.remove<String>(KEY_PICKED_TAB)
+        savedStateHandle.remove<String>(KEY_LIST_TAB)
+        savedStateHandle.remove<String>(KEY_LIST_URL)
+        savedStateHandle.remove<Int>(KEY_LIST_ARCHIVE)
+    }
+
+    /**
+     * With reselect, index is ignored and the tab already flagged as selected reloads the list
+     * that reloadListOf finds for it. Otherwise the selection moves to index, the tab is remembered
+     * as the user's pick, and its first link of type "transfers" is loaded if it has a url.
      */
     private fun selectTab(
         index: Int = 0,
@@ -85,11 +158,8 @@
         if (reselect) {
             tabs
                 ?.find { it.selected }
-                ?.links
-                ?.takeIf { it.isNotEmpty() }
-                ?.find { it.type == "transfers" }?.let { info ->
-                    info.url?.let { loadTransfers(it) }
-                }
+                ?.transfersUrl()
+                ?.let { reloadListOf(it) }
         } else {
             // Nothing changes when the requested tab is already the selected one
             val selectedIndex = tabs?.indexOfFirst { it.selected }
@@ -103,14 +173,10 @@
 
                 tabs?.get(index)?.let {
                     it.selected = !it.selected
-                    it.links
-                        ?.takeIf { links -> links.isNotEmpty() }
-                        ?.find { link -> link.type == "transfers" }
-                        ?.let { info ->
-                            info.url?.let { url ->
-                                loadTransfers(url)
-                            }
-                        }
+                    val tabUrl = it.transfersUrl()
+                    // A tab without a transfers url stores null, so the next load follows the server
+                    savedStateHandle[KEY_PICKED_TAB] = tabUrl
+                    tabUrl?.let { url -> loadTransfers(url) }
                 }
 
                 // Setting -1 makes the next transfers response pick its first archive; the handler
@@ -127,18 +193,26 @@
     fun loadTabs() {
         val url = savedStateHandle.get<String>("url")
         url?.let {
+            val request = ++tabsRequest
             tabsState.value = TransfersTabsState(
                 LoadingState(),
                 tabsState.value.data
             )
 
             viewModelScope.launch {
-                when (val either = remoteRepository.api.getTransfersTabs(it)) {
+                val either = remoteRepository.api.getTransfersTabs(it)
+                // Drops the result when another tabs load started in the meantime.
+                if (request != tabsRequest) return@launch
+                when (either) {
                     is Right -> {
-                        tabsState.value = TransfersTabsState(
+                        val loadedState = TransfersTabsState(
                             SuccessState(Unit),
                             either.value
                         )
+                        // The flags change in place, so they must be right before collectors see
+                        // the list.
+                        restorePickedTab(loadedState.data?.tabs)
+                        tabsState.value = loadedState
                         selectTab(reselect = true)
                     }
 
@@ -157,6 +231,10 @@
         url: String,
     ) {
         this@TransfersPagerViewModel.url = url
+        // The url may be that of an archive, so its tab is taken from the current selection.
+        listTabUrl = tabsState.value.data?.tabs
+            ?.find { it.selected }
+            ?.transfersUrl()
         transfersState.value = transfersState.value.copy(resource = LoadingState())
         viewModelScope.launch {
             val either = remoteRepository.api.getTransfers(url)
@@ -185,6 +263,8 @@
                         selectedArchiveId = selectedId
                     )
                     transfersState.value = currentState
+                    // Saved only now, when the url and the archive id are known to match.
+                    saveLoadedList(url, selectedId)
 
                 }
 
@@ -199,12 +279,24 @@
 
     /** The older TransfersPagerFragment's load: its "url" argument becomes the url the tabs load from. */
     fun loadTabs(url: String) {
+        // The same url keeps the picked tab and its list; another one brings other tabs.
+        if (url != savedStateHandle.get<String>("url")) {
+            forgetPosition()
+        }
         // Written first because the no-argument loadTabs reads the url back from the handle.
         savedStateHandle["url"] = url
         loadTabs()
     }
 
     companion object {
+        /** SavedStateHandle key of the transfers url of the tab the user picked. */
+        private const val KEY_PICKED_TAB = "picked_tab_url"
+
+        /** SavedStateHandle keys of the last loaded list: its tab, its own url and its archive id. */
+        private const val KEY_LIST_TAB = "list_tab_url"
+        private const val KEY_LIST_URL = "list_url"
+        private const val KEY_LIST_ARCHIVE = "list_archive_id"
+
         /**
          * selectTab for the compiled-form Java callers (TransfersCallback), in the shape of Kotlin's default-argument
          * bridge: bit 1 of mask takes the default index, bit 2 the default reselect, bit 4 the default resetTransfers.
